Tapping the right-hand cinema in a two-cinema row only works properly when the cinema list is the first group of the expandable list. The listener is built with its own group position, and it clears "the next group" relative to that position. But it always expands group 1 and collapses group 0, whatever group it belongs to. If it sits in the last group, choosing a new cinema crashes because there is no following group to clear.

The listener should act on its own group and the one after it. When no group follows, it should still record the choice and trigger the seat load.

Today the click handler mixes two ways of addressing groups. The reset of the dependent group is relative: it blanks `selectedName`, clears `items` and sets `selectedSeats` to -1 at `groupIndex + 1`. The expand and collapse calls are absolute: `expandGroup(1)` and `collapseGroup(0)`. The listener is constructed with `groupPosition` from the adapter, so it is meant to know which group it serves. The hard-coded indices only agree with the relative ones when `groupIndex` is 0.

Take `groupIndex` 1 in a list of three groups. A repeat tap on the current cinema expands group 1, which is the listener's own group, instead of group 2. It then collapses group 0, which may not even be open, and leaves its own group open. A tap on a different cinema clears group 2 as intended but still collapses group 0 rather than group 1.

The second weakness is at the end of the list. With `groupIndex` 1 in a two-group list, a new cinema makes `groups.get(2)` throw an IndexOutOfBoundsException. That happens after the selection has already been written to the group and to AppSession, but before `loadSeatDetail` runs and before `selectedCode` is updated. The session therefore holds a cinema that the screen never finished loading.

I want a single notion of "the next group": `groupIndex + 1`, plus a flag saying whether it is still below `groups.size()`. The reset of the dependent group runs only when that flag is set. `loadSeatDetail` still runs whenever the cinema changes, because loading seat detail for a newly chosen cinema does not depend on there being a group to clear. On a repeat tap, the handler expands the next group only if one exists. It always collapses `groupIndex`, its own group. I considered keeping `expandGroup(1)` and only guarding the clear. That would leave the mismatch in place and make the flag describe a different group from the one expanded. Binding everything to `groupIndex` is simpler and matches how the listener is created. `selectedSeats` is probably sized alongside `groups`, so checking against `groups.size()` should cover both lists. That still has to be checked in the adapter.

While doing this, I pull `index * 2 + 1` into a local `position` and the tapped item into a local `cinema`. The handler currently casts `items.get(index * 2 + 1)` five times. Naming it once makes it obvious that every write uses the same cinema and the same slot. The early return stays exactly as it is, now comparing `items.size() <= position`. Its example still holds: five cinemas on row 2 give position 5, which is not below 5, so the tap is ignored. The comment about `selectedCode` being read before it is overwritten also stays true. The else branch is now `else if`, but a repeat tap still reaches it.

For the common case nothing changes. With `groupIndex` 0 and at least two groups, the handler clears group 1 and loads on a new cinema. On a repeat tap it expands group 1. It then collapses group 0, just as before. The header comment currently promises "expands group 1" and "collapses group 0", so it needs rewording to say the next group and its own group, and to note that the clear happens only when a next group exists.

A test should attach the listener at `groupIndex` 1 with three groups and check four things. A repeat tap expands group 2 and collapses group 1. A new cinema clears group 2, sets its `selectedSeats` entry to -1 and calls `loadSeatDetail`. With only two groups, a new cinema no longer throws, still updates AppSession, `selectedCode` and the group's `selectedName`, and still calls `loadSeatDetail`. The existing case at `groupIndex` 0 should behave identically before and after.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the right cinema of a two-cinema row, at item index index * 2 + 1. It records
  * that cinema as the group's selection and in AppSession. If the cinema differs from the last one
- * chosen, it clears the next group and calls loadSeatDetail; otherwise it expands group 1. It then
- * collapses group 0 and redraws.
+ * chosen, it clears the next group (when there is one) and calls loadSeatDetail; otherwise it
+ * expands the next group (when there is one). It then collapses its own group and redraws.
  */
 package cn.ellator.film.adapter;
 
@@ -33,30 +33,35 @@
 
     @Override
     public void onClick(View v) {
+        int position = this.index * 2 + 1;
         // Does nothing unless this row holds a right cinema.
-        if (items.size() <= this.index * 2 + 1) {
+        if (items.size() <= position) {
             // Example: 5 cinemas give 3 rows; on row 2, 2 * 2 + 1 = 5 is not below 5, so taps on
             // the hidden right slot are ignored.
             return;
         }
-        ((TagGroup) this.adapter.groups.get(this.groupIndex)).selectedName = ((Cinema) this.items
-                .get(this.index * 2 + 1)).cinemaName;
-        this.adapter.selectedSeats.set(this.groupIndex, Integer.valueOf(this.index * 2 + 1));
+        Cinema cinema = (Cinema) this.items.get(position);
+        int nextGroup = this.groupIndex + 1;
+        boolean hasNextGroup = nextGroup < this.adapter.groups.size();
+        ((TagGroup) this.adapter.groups.get(this.groupIndex)).selectedName = cinema.cinemaName;
+        this.adapter.selectedSeats.set(this.groupIndex, Integer.valueOf(position));
 
-        AppSession.getInstance().setCinemaNo(((Cinema) this.items.get(this.index * 2 + 1)).cinemaNo);
-        AppSession.getInstance().setCinemaName(((Cinema) this.items.get(this.index * 2 + 1)).cinemaName);
+        AppSession.getInstance().setCinemaNo(cinema.cinemaNo);
+        AppSession.getInstance().setCinemaName(cinema.cinemaName);
         // selectedCode is read before it is overwritten below, so a repeat tap on the current
         // cinema reaches the else branch.
-        if (!((Cinema) this.items.get(this.index * 2 + 1)).cinemaNo.equals(this.adapter.selectedCode)) {
-            ((TagGroup) this.adapter.groups.get(this.groupIndex + 1)).selectedName = "";
-            ((TagGroup) this.adapter.groups.get(this.groupIndex + 1)).items.clear();
-            this.adapter.selectedSeats.set(this.groupIndex + 1, Integer.valueOf(-1));
+        if (!cinema.cinemaNo.equals(this.adapter.selectedCode)) {
+            if (hasNextGroup) {
+                ((TagGroup) this.adapter.groups.get(nextGroup)).selectedName = "";
+                ((TagGroup) this.adapter.groups.get(nextGroup)).items.clear();
+                this.adapter.selectedSeats.set(nextGroup, Integer.valueOf(-1));
+            }
             adapter.activity.loadSeatDetail();
-        } else {
-            adapter.listView.expandGroup(1);
+        } else if (hasNextGroup) {
+            adapter.listView.expandGroup(nextGroup);
         }
-        this.adapter.selectedCode = ((Cinema) this.items.get(this.index * 2 + 1)).cinemaNo;
-        adapter.listView.collapseGroup(0);
+        this.adapter.selectedCode = cinema.cinemaNo;
+        adapter.listView.collapseGroup(this.groupIndex);
         this.adapter.notifyDataSetChanged();
 
     }
